The app list can crash while it shows its results. Every row's section letter is taken from the first character of its sort key, but the key can be empty (an app with an empty or blank title) or null (when pinyin conversion fails). A title with leading spaces also sorts and groups under "#" rather than under its first real letter. Upper-casing follows the device locale, so under Turkish a key starting with "i" gets a dotted capital I as its own section. Every app should get a usable sort key and an A-to-Z-style section letter, whatever its title or the device language.

The loader builds one AppListItem per launchable app that is not already on the grid and is not the fixed excluded package. Each item gets a sort key made by PinyinHelper.toHanYuPinyinString from the app's title. The items are then sorted with AppLabelComparator. In showAppList, each item's key is turned into a section letter that is stored in fragment.sectionLetters, in the same order as the tiles given to the adapter. The section letter is the first character of the key, upper-cased, if Character.isLetter says it is a letter, and "#" otherwise.

The weak point is that showAppList takes it for granted that every key is a non-empty string. It calls item.sortKey.charAt(0) with no check. Two paths in buildAppItems break that assumption. The first is the catch block for BadHanyuPinyinOutputFormatCombination, which deliberately sets sortKey to null and still adds the item, and the comment says so. With the format set up here (lowercase, without tone) the library probably never throws. Even so, the code keeps a path that, if it ever runs, leads to a NullPointerException in onPostExecute on the main thread. That path probably also breaks the comparator, which compares keys case-insensitively. The second path is an app whose title is empty or blank. An empty title gives an empty key, and charAt(0) then throws StringIndexOutOfBoundsException. One badly labelled app is enough to stop the whole list from loading.

A related problem comes from whitespace. A title such as " Notes" keeps its leading space in the key, because retained non-Chinese characters go through unchanged. Its section is "#", since a space is not a letter, and it sorts before every "a" title. A user looking for it under N will not find it.

The last problem is the upper-casing. substring(0, 1).toUpperCase() uses the default locale. On a device set to Turkish, a key that starts with a lowercase "i" becomes "İ" (dotted capital I), while a key that starts with "I" stays "I". Lowercase first letters are common here, because the pinyin output is lowercase and titles such as "index" keep their case. So the I section splits into two sections, which is wrong for an index that is meant to be alphabetical.

My plan is to make the key safe at the point where it is built, and to make the section letter safe at the point where it is read. I also want the two rules to live in small private helpers, not inline. Key building moves into a static buildSortKey(String title, HanyuPinyinOutputFormat format). It returns "" for a null title. It trims the title and returns "" if nothing is left. It runs the pinyin conversion on the trimmed title. If the conversion throws, or yields null or an empty string, it falls back to the trimmed title lower-cased with Locale.ROOT. The result is never null. The fallback is the title itself, not an empty key, so an app whose title could not be converted still sorts among the other Latin titles and gets a sensible letter. Using the lower-cased form fits a comparator that ignores case anyway. The printStackTrace call stays, so the error handling keeps the file's style.

The section rule moves into a static sectionLetterFor(String sortKey). It returns "#" for a null or empty key, and also when the first char is not a letter. Otherwise it returns that char upper-cased with Locale.ROOT. I call the helper from showAppList, which replaces the if/else block there. The null check in the helper duplicates what buildSortKey already guarantees. I keep it because AppListItem is constructed elsewhere too, for example by the fragment, and the helper should not depend on where its input came from.

I thought about two other options. One is to skip apps with an unusable key entirely. That would silently hide launchable apps from the picker, which is worse than showing them under "#". The other is to guard only in showAppList. That would leave null keys reaching the comparator, which runs earlier, inside doInBackground. Fixing the key at its source covers both consumers. The guard in showAppList just makes the section rule complete in itself.

I also weighed limiting sections to ASCII A to Z, so that Cyrillic or accented first letters would fall under "#". That would change which sections appear for titles that work today. The task does not ask for that, so I keep Character.isLetter as the test and change only the locale used for upper-casing. Surrogate pairs behave as before. A high surrogate is not a letter by Character.isLetter(char), so an emoji title still lands under "#", as it does now.

Here are two examples. First, an app titled "" (empty). Today toHanYuPinyinString gives "" and showAppList throws on charAt(0). With the change, buildSortKey returns "", sectionLetterFor returns "#", and the list loads with that app under "#". Second, an app titled "index" on a device with the Turkish locale. Today the key is "index" and the section is "İ". With the change the key is still "index", and String.valueOf('i').toUpperCase(Locale.ROOT) gives "I". A title " Notes" today gets key " Notes" and section "#". With the change the key is "Notes" and the section is "N". The examples already in the comment still hold: "shezhi" gives "S" and "2048" gives "#".

One effect that users will notice is that trimming changes the order of titles with leading or trailing spaces. That is intended, and I will say so in the comments. Apart from that, the order stays as it is, and so do the excluded packages and the loading-indicator behaviour. The adapter still gets the tiles in the same order as sectionLetters, and the one-to-one match between list position and section letter holds, because every item still adds exactly one entry.

Several comments need to be corrected. The comment inside the loop says the key falls back to null on a format error, and that will no longer be true. The comment over the section-letter block has to point to the helper's rule. The class header should say that every row gets a letter, with "#" for an empty or non-letter key. The comment before the final sort can say the keys are never null now. I also need a new import of java.util.Locale. Nothing else in the file's imports changes, because PinyinHelper and the exception class are still used, just inside the helper.

A test should check the following. buildSortKey returns "" for null, "" and " ", returns "Notes" for " Notes " after conversion, and never returns null. sectionLetterFor gives "#" for "", for null and for "2048", gives "S" for "shezhi", and gives "I" for "index" with Locale.setDefault set to Turkish. A loader-level test with one app whose title is empty should reach showAppList without throwing, with sectionLetters the same size as the adapter's items.

@@ -3,8 +3,9 @@
  * pinyin-based key. Apps whose package already appears as a shortcut tile on the grid, plus one
  * fixed package, are left out. onPreExecute shows the fragment's empty view as a loading
  * indicator. doInBackground queries launcher activities, filters them and builds AppListItem
- * entries. onPostExecute hides the indicator, fills the adapter and records one section letter per
- * row in fragment.sectionLetters. Cancellation only hides the indicator.
+ * entries, each with a non-null sort key. onPostExecute hides the indicator, fills the adapter and
+ * records one section letter per row in fragment.sectionLetters, "#" for a key that is empty or
+ * starts with a non-letter. Cancellation only hides the indicator.
  */
 package com.dalrira.magicball.app;
 
@@ -32,6 +33,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 class AppListLoader extends AsyncTask<Void, Object, ArrayList> {
 
@@ -137,21 +139,42 @@
             AppEntry app = (AppEntry) iterator.next();
             if (!excludedPackages.contains(app.getComponentName().getPackageName())) {
                 ShortcutTile tile = new ShortcutTile(context, app);
-                String sortKey;
-                try {
-                    // On a format error the key falls back to null, and the item is still added.
-                    sortKey = PinyinHelper.toHanYuPinyinString(app.getTitle(), format, "", true);
-                } catch (BadHanyuPinyinOutputFormatCombination e) {
-                    e.printStackTrace();
-                    sortKey = null;
-                }
+                // The key is never null, so the comparator and the section letters can rely on it.
+                String sortKey = buildSortKey(app.getTitle(), format);
                 items.add(new AppListItem(fragment, tile, sortKey));
             }
         }
         // This final case-insensitive order on the pinyin key also fixes the order of the section
-        // letters built in showAppList.
+        // letters built in showAppList. Every key is non-null at this point.
         Collections.sort(items, new AppLabelComparator(this));
         return items;
+    }
+
+    /**
+     * Returns the sort key for a title, never null. The title is trimmed first, so " Notes" sorts
+     * and groups like "Notes". A null or blank title gives the empty key. When the pinyin
+     * conversion fails or gives nothing, the trimmed title lower-cased in the root locale is used,
+     * so the item still sorts among the Latin titles instead of carrying no key at all.
+     */
+    private static String buildSortKey(String title, HanyuPinyinOutputFormat format) {
+        if (title == null) {
+            return "";
+        }
+        String trimmed = title.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        String sortKey;
+        try {
+            sortKey = PinyinHelper.toHanYuPinyinString(trimmed, format, "", true);
+        } catch (BadHanyuPinyinOutputFormatCombination e) {
+            e.printStackTrace();
+            sortKey = null;
+        }
+        if ((sortKey == null) || (sortKey.length() == 0)) {
+            sortKey = trimmed.toLowerCase(Locale.ROOT);
+        }
+        return sortKey;
     }
 
     public void hideLoading(ArrayList items) {
@@ -174,18 +197,30 @@
         while (iterator.hasNext()) {
             AppListItem item = (AppListItem) iterator.next();
             tiles.add(item.tile);
-            // sectionLetters runs parallel to tiles: index i holds the upper-cased first letter of
-            // item i's key, or "#" for a non-letter. For example, key "shezhi" gives "S" and
-            // "2048" gives "#".
-            if (Character.isLetter(item.sortKey.charAt(0))) {
-                fragment.sectionLetters.add(item.sortKey.substring(0, 1).toUpperCase());
-            } else {
-                fragment.sectionLetters.add("#");
-            }
+            // sectionLetters runs parallel to tiles: index i holds the section of item i's key, as
+            // given by sectionLetterFor.
+            fragment.sectionLetters.add(sectionLetterFor(item.sortKey));
         }
 
         // The adapter gets the tiles in the same order as sectionLetters, so list position i
         // matches section letter i.
         fragment.listView.setAdapter(new ActionSelectAdapter(this.activity, tiles, false));
     }
+
+    /**
+     * Returns the upper-cased first letter of a key, or "#" when the key is null, empty or starts
+     * with a non-letter. For example, key "shezhi" gives "S", "2048" gives "#" and "" gives "#".
+     * Upper-casing uses the root locale, so key "index" gives "I" whatever the device language is,
+     * instead of a dotted capital I that would split the "I" section under a Turkish locale.
+     */
+    private static String sectionLetterFor(String sortKey) {
+        if ((sortKey == null) || (sortKey.length() == 0)) {
+            return "#";
+        }
+        char first = sortKey.charAt(0);
+        if (!Character.isLetter(first)) {
+            return "#";
+        }
+        return String.valueOf(first).toUpperCase(Locale.ROOT);
+    }
 }
